The Polish fiscal code check accepts numbers that cannot belong to anyone. An eleven-digit code starts with the holder's birth date, but today only the length, the digits and the check digit count, so eleven zeros pass. Codes whose birth date does not exist in the calendar should be refused, for every century the format covers, so that mistyped or filler values stay out of fiscal documents.

The one-argument validateFiscalCode tests for null and length, then for digits, then compares the last character with a check digit derived from the weighted sum. Nothing looks at what the leading digits mean. In the Polish eleven-digit number they are a birth date written as yymmdd, with the century folded into the month: 01 to 12 is 19xx, 21 to 32 is 20xx, 41 to 52 is 21xx, 61 to 72 is 22xx and 81 to 92 is 18xx. A single check digit catches many typing slips, but a filler value can satisfy it easily.

Two inputs show it. For 00000000000 the sum is 0, the check digit becomes 0, it matches the last digit and the method returns true, although month 00 and day 00 do not exist. The method's own comment uses 12345678903: the sum is 217, the check digit is 3, and the code is accepted. Its month field is 34, which leaves 14 once the century offset is taken off, so no such date exists. With the date check in place both return false before the sum is computed. That makes the comment's example misleading, so I replace it with 00222900009, whose sum is 61 and whose check digit is 9. It stands for 29 February 2000 and is still accepted.

Refusing only the all-zero string would be smaller, but it would treat one symptom and leave 12345678903 valid. Capping the day at 31 would let 30 February through. The century has to be decoded anyway to get leap years right: 29 February exists in 2000 but not in 1900, and the two differ only in the month field. The remainder of the month field by 20 gives the month, and the quotient gives the century, with 4 wrapping round to 18xx. Once the month is known to lie between 1 and 12, YearMonth.of cannot throw, and isValidDay answers false for day 0 or a day past the end of the month. So a bad date yields false, like the other failures here, and no exception handling is needed.

The check belongs after the isPositiveDigit test, because it parses pieces of the string as integers, and after the length test, because it takes substrings. I leave birth dates in the future alone: refusing them would tie the result to the till's clock, and the format itself allows them. The visible effect is that some codes with a correct check digit are now refused. Any test data or training setup that uses 12345678903 as a dummy would need a different number; whether there is any still has to be checked.

Tests should pin down both rejected examples, the accepted 00222900009, a code for 29 February 1900 with a matching check digit that is refused, one accepted code per century range, and month fields just outside a range, such as 13 and 20. A valid date with a wrong check digit must still fail.

@@ -9,11 +9,14 @@
 import dtv.util.Mod11;
 import dtv.util.StringUtils;
 
+import java.time.YearMonth;
+
 import oracle.retail.xstore.countrypack.common.AbstractFiscalCodeValidator;
 
 /**
  * <p>This class validates Fiscal Codes and VAT numbers used in the PL fiscalization process. Both values must
  * be made of digits only and have the expected length; the last digit is checked against a weighted checksum.
+ * The first six digits of a Fiscal Code must also form an existing birth date.
  * </p>
  *
  */
@@ -54,15 +57,39 @@
         return (retval);
     }
 
+    /**
+     * Checks that the first six digits (yymmdd) form an existing birth date. The month digits also
+     * carry the century: 01-12 stand for 19xx, 21-32 for 20xx, 41-52 for 21xx, 61-72 for 22xx and
+     * 81-92 for 18xx. The string must hold at least six characters, all digits in that range.
+     */
+    protected boolean hasValidBirthDate(String argFiscalCode) {
+
+        int codedMonth = Integer.parseInt(argFiscalCode.substring(2, 4));
+        int month = codedMonth%20;
+
+        if(month < 1 || month > 12) {
+            return false;
+        }
+        // The quotients 0, 1, 2, 3, 4 stand for the centuries 1900, 2000, 2100, 2200, 1800.
+        int century = 1800 + ((codedMonth/20 + 1)%5) * 100;
+        int year = century + Integer.parseInt(argFiscalCode.substring(0, 2));
+        int day = Integer.parseInt(argFiscalCode.substring(4, 6));
+
+        return YearMonth.of(year, month).isValidDay(day);
+    }
+
     protected boolean validateFiscalCode(String argFiscalCode) {
 
         if(argFiscalCode != null && argFiscalCode.length() == FISCAL_CODE_LENGTH) {
             if(!StringUtils.isPositiveDigit(argFiscalCode)) {
                 return false;
             }
+            if(!hasValidBirthDate(argFiscalCode)) {
+                return false;
+            }
             int sum = calculateSum(argFiscalCode, FISCAL_CODE_WEIGHTS);
-            // Turns the sum into one check digit. For 12345678903 the weighted sum is 217, 217%10
-            // is 7, and 10-7 gives 3, which matches the last digit. A multiple of ten gives 0, not
+            // Turns the sum into one check digit. For 00222900009 the weighted sum is 61, 61%10
+            // is 1, and 10-1 gives 9, which matches the last digit. A multiple of ten gives 0, not
             // 10.
             sum = sum%10 == 0? 0 :10-sum%10;
 
